Every uncaught exception makes the app relaunch the login or data-loading screen and kill the process. If the crash happens during startup, for example while data is loading, the app falls into an endless crash-and-relaunch loop that the user cannot escape, and Crashlytics gets flooded with the same error. The handler that was installed before ours is also discarded, so the platform's normal crash handling never runs. After a few restarts in a short time, the app should stop relaunching itself and let the normal crash handling take over. Isolated crashes should still restart as they do today.

Today onCreate replaces the default uncaught-exception handler with a lambda that forwards to onUncaughtException. That method hops to the main thread and calls restartAfterCrash. restartAfterCrash reports the throwable to Crashlytics when crash reporting is enabled. It then builds an intent for LoginActivity or DataLoadingActivity with NEW_TASK and CLEAR_TASK, starts it, and kills the process. No branch ever declines to restart. The handler that was the default before onCreate ran is never read, so it is lost.

Because of this, an exception that fires every time the relaunched screen starts can never end. The new process crashes, the handler starts the same activity again, that process crashes too, and so on. Each round also records the same exception in Crashlytics. The user only sees the screen flicker and has no way out short of clearing app data. Relaunching after a crash is the main job of this class, so the guard against relaunching forever belongs here.

The restart count has to survive Process.killProcess, because every relaunch is a fresh process. That rules out a static field. I will keep a small SharedPreferences file, private to the app, that holds two values: the time the current crash window started and how many restarts happened in it. The file name and keys are new, so no existing setting or stored format changes. I chose this over an intent extra because the extra only reaches the launched activity, not the next AppContext. The next crash would have to walk the extra back through the activity, and nothing in this class can do that.

The check runs in restartAfterCrash, after the Crashlytics reporting and before the intent is built. A new method, registerRestartAttempt, reads both values. If more than CRASH_LOOP_WINDOW_MS (60 seconds) has passed since the window started, or the clock now reads earlier than the stored start, it opens a new window at the current time with a count of zero. It then increments the count, writes both values with commit(), and returns whether the count is still at most MAX_RESTARTS_IN_WINDOW, which is 3. I use commit() rather than apply() because the process is killed a few lines later, and an asynchronous write could be lost. That would make the guard useless in exactly the case it exists for.

When the limit is exceeded, giveUpAfterCrash takes over. If reporting is enabled, a Crashlytics log line first records that the restart was skipped. giveUpAfterCrash then clears the counter file, so a later launch by the user starts with a clean slate instead of giving up on its first crash. Next it hands the throwable to the handler that was the default before ours, and finally kills the process as today's path does. To make that possible, onCreate now saves Thread.getDefaultUncaughtExceptionHandler() into previousHandler before installing its own lambda. That handler needs the crashing thread, so restartAfterCrash now takes the thread as well as the throwable. Both call sites in onUncaughtException pass it along. The thread parameter of onUncaughtException is effectively final, so the anonymous Runnable can capture it. restartAfterCrash is private, so no other code is affected.

On Android the previous handler is probably the one Crashlytics installs during its own startup, which then chains to the system handler that shows the crash dialog. In that case the looping exception is probably also recorded once as a fatal crash, next to the non-fatal recordException already made. I accept that: the give-up path runs once per loop, not once per relaunch. If no previous handler exists, or the throwable is null, only the process kill happens. Passing a null throwable to another handler would risk a second exception inside crash handling.

Some examples. Suppose crashes happen at 0, 5, 10 and 15 seconds. Under today's code all four relaunch, and so does every crash after them. Under the new code the counts are 1, 2 and 3 for the first three, and those still relaunch. The fourth reaches 4, which is above 3, so the app gives up and the counter file is cleared. Now suppose two crashes happen 70 seconds apart. The gap exceeds the 60-second window, so the second crash opens a new window with a count of 1 and relaunches, exactly as today. Occasional crashes therefore keep today's behaviour.

Everything else stays as it is. The choice between LoginActivity and DataLoadingActivity, the EXTRA_CRASH_EXCEPTION extra, the intent flags and the process kill are untouched on the restart path. getInstance is unchanged, so code that calls it for file access still works. The header comment at the top of the file says the handler always starts a screen and kills the process, so it gets a sentence about the limit and the hand-off to the previous handler.

The existing Robolectric start-up tests read started activities from the application shadow after a crash, and they probably trigger at most two crashes within one test. Two restarts stay under the limit, so those expectations should still hold. I will still check whether a test fires more than three crashes in a row.

A new test should fire four uncaught exceptions in quick succession and assert that the first three each produce a next started activity while the fourth does not. It should also check that the counter preferences are empty afterwards. A second test should write a window start older than 60 seconds with a count of 3 into the preferences, fire one crash, and assert that it still relaunches. A third should install a recording handler as the default before onCreate runs and verify that it receives the throwable once the limit is exceeded.

@@ -4,13 +4,16 @@
  * installs a default uncaught-exception handler. On an uncaught exception, restart handling runs
  * on the main thread and reports the throwable to Crashlytics when reporting is enabled. It then
  * starts the login screen or the data-loading screen in a cleared task and kills the current
- * process. getInstance returns null until onCreate has run.
+ * process. If more than three restarts happen within one minute, it stops restarting and hands the
+ * throwable to the handler that was installed before this one, so a crash loop cannot go on
+ * forever. getInstance returns null until onCreate has run.
  */
 package com.velnevel.android2;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -25,6 +28,15 @@
 
 public class AppContext extends Application {
     private static AppContext instance;
+
+    // Restart bookkeeping lives in its own preferences file so it survives Process.killProcess.
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final long CRASH_LOOP_WINDOW_MS = 60_000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     public static AppContext getInstance() {
         return instance;
@@ -43,6 +55,7 @@
         super.onCreate();
         instance = this;
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(BuildConfig.crashReportingEnabled);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, th) -> onUncaughtException(thread, th));
     }
 
@@ -54,18 +67,18 @@
         // When already on the main thread, restart handling runs directly; from any other thread
         // it is posted to the main looper's queue.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            restartAfterCrash(th);
+            restartAfterCrash(thread, th);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    restartAfterCrash(th);
+                    restartAfterCrash(thread, th);
                 }
             });
         }
     }
 
-    private void restartAfterCrash(Throwable th) {
+    private void restartAfterCrash(Thread thread, Throwable th) {
         Intent intent;
         logDebug("onUncaughtException()");
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -76,6 +89,14 @@
             if (th != null) {
                 crashlytics.recordException(th);
             }
+        }
+        // Too many restarts in a short time means the relaunched screen keeps crashing; stop here.
+        if (!registerRestartAttempt()) {
+            if (bool.booleanValue()) {
+                crashlytics.log("crash loop detected, restart skipped");
+            }
+            giveUpAfterCrash(thread, th);
+            return;
         }
         // A null or empty API key routes to LoginActivity, and any non-empty key routes to
         // DataLoadingActivity.
@@ -96,6 +117,35 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Counts restarts inside a window that opens at the first crash; returns false once the
+    // number of restarts in the current window exceeds MAX_RESTARTS_IN_WINDOW.
+    private boolean registerRestartAttempt() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now - windowStart > CRASH_LOOP_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() rather than apply(): the process is killed right after this, so the write must
+        // reach disk before the restart continues.
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count).commit();
+        return count <= MAX_RESTARTS_IN_WINDOW;
+    }
+
+    // Clears the restart bookkeeping so the next manual launch starts fresh, then lets the
+    // previously installed handler deal with the throwable before the process is killed.
+    private void giveUpAfterCrash(Thread thread, Throwable th) {
+        logDebug("crash loop detected, not restarting");
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        if (previousHandler != null && th != null) {
+            previousHandler.uncaughtException(thread, th);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
     private void logDebug(String str) {
         if (BuildConfig.DEBUG && str != null) {
             Log.e("AppContext", str);
